The lock summary only exposes the battery as a formatted percentage, so every screen that wants to warn about a weak battery has to re-derive its own thresholds from the raw fraction. The formatting is fragile too. A NaN or infinite fraction makes the percentage call throw. A fraction outside 0 to 1 prints as something like 120%. Changing the fraction through its setter leaves the old text in place. I want the model itself to grade the battery into normal, low and critical bands, with an unknown state for unusable readings. I also want the percentage text clamped to 0–100%, shown as "--" for unusable readings, and kept in step with the setter.

Today the model carries PowerPercent as a plain double fraction, and the only derived view of it is getPowerPercentStr. That method multiplies the fraction by 100, feeds the product to new BigDecimal, rounds half-up to one decimal and drops a zero decimal. The result is cached in mPowerPercentStr. The two activities that consume the summary call that method and put the string on screen. Neither has any notion of whether the battery is low. A warning would need the threshold logic in each activity, working from either the raw fraction or, worse, the formatted text.

That is the gap I want to close. Deciding whether a lock battery is low is part of what a lock summary is for, so the grading belongs next to the fraction it grades. I am adding a small public enum with four bands: UNKNOWN, CRITICAL, LOW and NORMAL. Two public threshold constants go with it: 0.1 for critical and 0.2 for low. There is also a getPowerLevel method and an isLowPower convenience. The constants are public so a screen can quote them in a message ("below 20%") without duplicating the numbers.

While looking at the formatter I see a real crash path. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. If the server ever sends a missing or garbage power value that ends up as NaN, getPowerPercentStr throws straight into the activity that displays it. A summary with no usable reading should render something neutral instead. So a non-finite fraction now yields "--", held in the public constant UNKNOWN_POWER_TEXT, and grades as UNKNOWN.

The other range problem is quieter. Nothing stops PowerPercent from being negative or above 1. The formatter then happily prints "-3%" or "120%". A lock battery cannot be outside 0–100%, so such a value is a reporting error, and showing it as-is only confuses a tenant. I clamp the fraction into 0 to 1 before formatting and before grading. Both views then agree on the same cleaned value.

Both the formatter and the grader need the same cleaning, so I put it in one private static helper, clampPowerFraction. It returns NaN for NaN or infinite input and otherwise pins the value to 0 or 1 at the ends. I considered clamping positive infinity to 1 instead of treating it as unknown. An infinite fraction says nothing trustworthy about the battery, though, and reporting it as a full battery would hide exactly the kind of bad data that should be noticed. Using NaN as the "no reading" signal keeps the helper's contract simple: callers test Double.isNaN and branch.

One small case is negative zero. -0.0 < 0 is false, so the helper returns -0.0 unchanged. Multiplying by 100 still gives negative zero, and new BigDecimal(-0.0) is plain zero. dp % 1 == 0 holds, and the text is "0%", which is what it should be. In getPowerLevel, -0.0 is below 0.1 and grades CRITICAL, the same as 0.

The grading compares the clamped fraction itself, not the rounded text. I chose this on purpose. Take 0.0996. Multiplied by 100 and rounded half-up to one decimal it becomes 10.0, so the text is "10%". The raw fraction is still below 0.1, so getPowerLevel returns CRITICAL. Grading from the text would need parsing a string back into a number. It would also make the band depend on display rounding. The javadoc on getPowerLevel states this so nobody is surprised that a "10%" lock shows a critical warning. The comparisons are strict: a fraction of exactly 0.1 is LOW, exactly 0.2 is NORMAL, and the enum constants document those bounds.

isLowPower returns true for LOW and CRITICAL only. An UNKNOWN reading is not counted as low. A screen that nags about replacing batteries on every missing reading would be noise. A screen that wants to treat unknown specially can ask getPowerLevel directly.

Then there is the cache. The field comment admits that setPowerPercent does not clear mPowerPercentStr, so a changed fraction keeps showing the old text until someone nulls the field by hand. With the grader reading the live fraction on every call, that staleness becomes a visible inconsistency. After setPowerPercent(0.05) on a summary that was already formatted at 0.5, getPowerLevel would say CRITICAL while the text still said "50%". So setPowerPercent now nulls mPowerPercentStr. Direct assignment to the public PowerPercent field still bypasses that, since it is a field and I cannot intercept it. The rewritten field comment says exactly that instead of the old statement, which would now be false.

The Parcel format stays exactly as it is. writeToParcel and the private constructor still move the same nine values in the same order. The new level is derived from PowerPercent and needs no storage. The cache was never parceled and still is not. Nothing a sender on an older build writes becomes unreadable.

For the existing callers, both activities call getPowerPercentStr and get a String back, as before. For any fraction already in 0 to 1 the text is unchanged. Take 0.5: the clamp leaves it, the product is 50, the rounding gives 50.0, and the text is "50%" under both the old and new lines. Take 0.856: the product is 85.6 in both, and the text is "85.6%". Differences appear only for values the old code mishandled. 1.2 used to print "120%" and now prints "100%" and grades NORMAL. -0.03 used to print "-3%" and now prints "0%" and grades CRITICAL. NaN used to throw NumberFormatException and now prints "--" and grades UNKNOWN. The getPowerPercentStr javadoc is rewritten to spell out the clamping and the "--" case. The comment about the exact binary value of the product stays, because it is still true of the clamped product.

The class header comment gains a sentence about getPowerLevel. The model's description otherwise reads as if formatting were the only battery concern. I keep the Chinese field comments untouched and write the new members' docs in English, matching the English comments already on getPowerPercentStr and the cache field. The deprecated BigDecimal.ROUND_HALF_UP constant stays as is; switching rounding APIs is not part of this task and would only add noise.

A test should pin down several things. The thresholds at their exact boundaries: 0.0999 gives CRITICAL, 0.1 gives LOW, 0.1999 gives LOW and 0.2 gives NORMAL. The rounding-versus-grading split at 0.0996, where the text is "10%" and the level CRITICAL. NaN, positive infinity and negative infinity each give "--" and UNKNOWN without throwing, and isLowPower is false for them. Out-of-range values clamp to "0%" and "100%". Finally, call getPowerPercentStr, then setPowerPercent with a different value, then call getPowerPercentStr again; the text should follow the new value. A parcel round trip should also be checked: PowerPercent survives it, and the rebuilt text and level match the original.

@@ -3,7 +3,8 @@
  * command key and a success flag, carried between Android components as a Parcelable. The fields
  * are public and use capitalized names. getPowerPercentStr formats the battery fraction as a
  * percentage string and caches it in mPowerPercentStr. That cache is not parceled, so it is
- * rebuilt from PowerPercent after unparceling.
+ * rebuilt from PowerPercent after unparceling. getPowerLevel grades the same fraction into
+ * normal, low and critical bands so screens can warn before the lock runs flat.
  */
 package com.velnevia.apartment.platform.data.model;
 
@@ -16,6 +17,35 @@
 // 房间内门锁信息总结：Data
 public class LockSummaryModel implements Parcelable{
     /**
+     * Fractions below this value (exclusive) grade as LOW or CRITICAL.
+     */
+    public static final double LOW_POWER_THRESHOLD = 0.2;
+
+    /**
+     * Fractions below this value (exclusive) grade as CRITICAL.
+     */
+    public static final double CRITICAL_POWER_THRESHOLD = 0.1;
+
+    /**
+     * Text returned by getPowerPercentStr when PowerPercent is NaN or infinite.
+     */
+    public static final String UNKNOWN_POWER_TEXT = "--";
+
+    /**
+     * 门锁电量等级
+     */
+    public enum PowerLevel {
+        /** PowerPercent is NaN or infinite. */
+        UNKNOWN,
+        /** Below CRITICAL_POWER_THRESHOLD. */
+        CRITICAL,
+        /** At or above CRITICAL_POWER_THRESHOLD but below LOW_POWER_THRESHOLD. */
+        LOW,
+        /** At or above LOW_POWER_THRESHOLD. */
+        NORMAL
+    }
+
+    /**
      * 门锁id
      */
     public String LockId;
@@ -61,8 +91,8 @@
     public boolean IsSuccess;
 
     /**
-     * Cache for getPowerPercentStr. setPowerPercent does not clear it, so a changed fraction shows
-     * only after this field is set back to null.
+     * Cache for getPowerPercentStr. setPowerPercent clears it, so the next call formats the new
+     * fraction. Assigning PowerPercent directly bypasses that; set this field back to null then.
      */
     public String mPowerPercentStr;
 
@@ -99,14 +129,21 @@
     }
 
     /**
-     * Multiplies PowerPercent by 100, rounds half-up to one decimal, then drops the decimal when
-     * it is zero. For example, 0.5 gives 50.0 and prints as 50%, while 0.856 gives 85.6 and prints
-     * as 85.6%. new BigDecimal(double) takes the exact binary value of the product, so the
-     * rounding applies to that value rather than to its shortest decimal form.
+     * Clamps PowerPercent into 0 to 1, multiplies it by 100, rounds half-up to one decimal, then
+     * drops the decimal when it is zero. For example, 0.5 gives 50.0 and prints as 50%, while
+     * 0.856 gives 85.6 and prints as 85.6%. A negative fraction prints as 0%, one above 1 prints
+     * as 100%, and a NaN or infinite fraction gives UNKNOWN_POWER_TEXT. new BigDecimal(double)
+     * takes the exact binary value of the product, so the rounding applies to that value rather
+     * than to its shortest decimal form.
      */
     public String getPowerPercentStr() {
         if (mPowerPercentStr == null) {
-            BigDecimal bd = new BigDecimal(this.getPowerPercent() * 100);
+            double fraction = clampPowerFraction(this.getPowerPercent());
+            if (Double.isNaN(fraction)) {
+                mPowerPercentStr = UNKNOWN_POWER_TEXT;
+                return mPowerPercentStr;
+            }
+            BigDecimal bd = new BigDecimal(fraction * 100);
             bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
             double dp = bd.doubleValue();
             if (dp % 1 == 0) {
@@ -120,6 +157,33 @@
         return mPowerPercentStr;
     }
 
+    /**
+     * Grades PowerPercent after the same clamping as getPowerPercentStr. The thresholds are
+     * compared with the clamped fraction, not with the rounded text, so 0.0996 is CRITICAL even
+     * though it prints as 10%.
+     */
+    public PowerLevel getPowerLevel() {
+        double fraction = clampPowerFraction(this.getPowerPercent());
+        if (Double.isNaN(fraction)) {
+            return PowerLevel.UNKNOWN;
+        }
+        if (fraction < CRITICAL_POWER_THRESHOLD) {
+            return PowerLevel.CRITICAL;
+        }
+        if (fraction < LOW_POWER_THRESHOLD) {
+            return PowerLevel.LOW;
+        }
+        return PowerLevel.NORMAL;
+    }
+
+    /**
+     * True when the battery grades as LOW or CRITICAL. An UNKNOWN reading is not treated as low.
+     */
+    public boolean isLowPower() {
+        PowerLevel level = getPowerLevel();
+        return level == PowerLevel.LOW || level == PowerLevel.CRITICAL;
+    }
+
     public boolean isSuccess() {
         return IsSuccess;
     }
@@ -154,10 +218,28 @@
 
     public void setPowerPercent(double powerPercent) {
         PowerPercent = powerPercent;
+        mPowerPercentStr = null;
     }
 
     public void setSuccess(boolean success) {
         IsSuccess = success;
+    }
+
+    /**
+     * Clamps a battery fraction into the range 0 to 1. Returns NaN when the fraction is NaN or
+     * infinite, so callers can tell a missing reading from an empty battery.
+     */
+    private static double clampPowerFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return Double.NaN;
+        }
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     @Override
